Several widget interactions in these tests are only half checked. The paging scroller is only checked for its first page, never for its last. The UI_IMG widget is given the action "tap", but nothing confirms that pressing and releasing it runs that action. The four-character limit on text fields is only tried once, on one kind of field. The unstyled picker is drawn but never chosen from. These gaps let regressions slip through. The tests should follow each of these interactions one step further, so a broken command, limit or value report gets caught.

The test file builds one page per test and then pokes at each widget. Where a widget carries a command, the tests usually check that the command reaches the engine. The grid's "grid" and the ticker's "ticked" are awaited, and so is the picker's "picked". A few interactions stop early, though, and those are the gaps I want to close without touching any existing check.

In pagingScrollerSendsThePageReached, the scroller holds a row of three pages, each one scroller width wide. Scrolling by scroller.w() must send "runCommand page:1". The "_num_" template is only exercised for the number 1. A bug that always sends 1, or that caps the page index, would pass. The row is three widths wide and the viewport one, so the furthest scroll is 2 * scroller.w(). Scrolling there should send "page:2". Under the present lines, only "page:1" is awaited. With the new lines, "page:2" must appear too. I add the second scrollTo right after the first await, so the first check still runs exactly as before.

In imagesShowTheirFrames, the UI_IMG widget is created with "tap" as its action. The test dispatches ACTION_DOWN and ACTION_UP and checks the frames: images[1] while pressed, images[0] once released. It never checks that the release ran the action. Every other widget with an action in this file has its command awaited, so this one stands out. I add awaitCall("runCommand tap") after the frame check on release. The frame assertions stay first, so a failure still points at the right step. The plain UI_IM and UI_BU images get no action here, so nothing new is asked of them.

In textFieldsTakeTheirInputTypePushTextAndRunDone, every field is created with "4" as its limit. Only fields[0] is tested, with "abcdef" becoming "abcd". Two cases are missing. The first is what happens when the field is already full. A later commit of "xy" should leave "abcd" both in the widget and in Engine.objectValues under te.objptr. A limit that only trims a single over-long commit, but lets appends through, would fail this. The second is whether the limit holds for another kind of field. I pick fields[2], the UI_TFN number field with input type TYPE_CLASS_NUMBER, because digits are valid input there. Committing "123456" should give "1234", and that should be pushed to the engine the same way. I do not test the password or multi-line kinds. Their extra behaviour could muddy what the case is about.

In pickersStartAtTheirValueAndThePickerListSetsIt, the picker on lnf 9 has no style set. The test only checks that it draws "One", its starting label for value "1". The comment on the styled picker says the chosen value goes to the engine under the name and under "done:" plus the name, and then the action runs. The unstyled picker has a null action. It should still report its value, and nothing says a missing action may skip that. I tap it, take the latest dialog and click item 1. Then I expect unstyled.value to be "2", and Engine.values to hold "2" under both "plain" and "done:plain". Redrawing it should show "Two". This also checks that a picker without a style can redraw after a change, not only on its first draw.

I considered adding to the pager's top comment instead of commenting at the new lines. But that comment stays true as written: one full width still sends "page:1". A short comment next to each new step is clearer, and each new step gets one in the file's own style.

There are a few edge cases. awaitCall probably waits until Engine.calls holds the given call, so the order of "page:1" and "page:2" in the list does not matter. In the picker test, getLatestDialog must return the unstyled picker's list and not the earlier one. Since the new tap comes after the first dialog was clicked, the latest dialog should be the new one. The picker test already ends by awaiting "runCommand picked", and the new lines follow that, so the earlier assertions keep their meaning.

No imports are needed. AlertDialog, ShadowDialog, UITextEdit, EditorInfo and PagesTest.tap are all already used in the file in the same way.

@@ -133,6 +133,9 @@
 		show(1, 0, null);
 		((View) scroller).scrollTo(scroller.w(), 0);
 		awaitCall("runCommand page:1");
+		// Two full widths reach the last of the three pages, and its number is sent as well.
+		((View) scroller).scrollTo(2 * scroller.w(), 0);
+		awaitCall("runCommand page:2");
 
 		((View) free).scrollTo(free.w() / 3, 0);
 		long now = SystemClock.uptimeMillis();
@@ -207,6 +210,15 @@
 		te.onCreateInputConnection(new EditorInfo()).commitText("abcdef", 1);
 		assertEquals("abcd", te.getText().toString());
 		assertEquals("abcd", Engine.objectValues.get(te.objptr));
+		// Once the field is full it takes nothing more, and the engine keeps the four characters.
+		te.onCreateInputConnection(new EditorInfo()).commitText("xy", 1);
+		assertEquals("abcd", te.getText().toString());
+		assertEquals("abcd", Engine.objectValues.get(te.objptr));
+		// The limit holds for the other kinds too, such as the number field.
+		UITextEdit number = fields[2].te;
+		number.onCreateInputConnection(new EditorInfo()).commitText("123456", 1);
+		assertEquals("1234", number.getText().toString());
+		assertEquals("1234", Engine.objectValues.get(number.objptr));
 		// The Enter key and the IME done action each send "done:" plus the field's name.
 		te.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertTrue(Engine.calls.contains("runCommand done:f0"));
@@ -239,6 +251,8 @@
 		assertSame(img.images[1], bitmapOf(img));
 		img.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertSame(img.images[0], bitmapOf(img));
+		// Releasing the press also runs the image's action, "tap".
+		awaitCall("runCommand tap");
 		AnimationDrawable frames = (AnimationDrawable) il.getBackground();
 		assertEquals(3, frames.getNumberOfFrames());
 		assertEquals(100, frames.getDuration(0));
@@ -355,6 +369,15 @@
 		assertEquals("1", Engine.values.get("done:pick"));
 		assertEquals("1", Engine.values.get("pick"));
 		awaitCall("runCommand picked");
+		// The unstyled picker has no action, yet choosing its second item still sets and reports
+		// the value under both names and redraws with the new label.
+		PagesTest.tap(unstyled);
+		AlertDialog plainList = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(plainList).clickOnItem(1);
+		assertEquals("2", unstyled.value);
+		assertEquals("2", Engine.values.get("done:plain"));
+		assertEquals("2", Engine.values.get("plain"));
+		assertEquals("Two", shadowOf(drawn(unstyled)).getDrawnTextEvent(0).text);
 	}
 
 	@Test
